The product list tests can only open a list with a single ListParams filter, so what happens when filters are combined is never checked. Category with genre, person with genre, favourites within a category, a pack sorted by name, a provider plus a query, or random sort alongside a filter all go untested. The app combines filters all the time: the deep link already carries genre, sort and query together. I want the tests to open lists with several filters at once. They should confirm that the list holds only products matching every filter, and that extras and deep links agree. A malformed filter list should fail loudly.

Today the helper that tests use to open a filtered list takes one field name and one value. It builds a fresh ListParams, sets that single public field through reflection when the name is not null, and wraps the result in an intent under the "productsParams" extra. That covers every single-filter case in filtersReachServer and the empty-state cases. It cannot express a list with two filters at once. The only place where several fields travel together is the deep link, whose query string sets genre=8, sort=name and query=tales. That path goes through the activity's link parsing, not through the ListParams extra, so the extra route is only ever exercised one field at a time.

That is a real gap for this screen. A pack sorted by name, a category narrowed by genre, and favourites within a category are ordinary ways to reach this activity. A regression where the second field is dropped, or overwrites the first, would pass every current test. The provider test also builds its ListParams by hand, setting providerId directly. So there are already two ways of building params in the file, and neither can carry more than one filter conveniently.

What I want is a small builder that takes alternating field names and values, say params("category", "4", "genre", "9"), and returns a ListParams with every named field set. The existing two-argument open then becomes a thin call into it. Every current caller, including open(null, null) and the loops that pass c[0] and c[1], keeps exactly the behaviour it has now. A null name is skipped, so open(null, null) still opens an unfiltered list. An unknown name still throws NoSuchFieldException out of getField, as the old comment promised. The comment moves to where the reflection now lives.

I also want an overload of open that takes a ListParams directly, so a test can write open(params(...)) without repeating the intent boilerplate. It sits beside open(Intent) and open(String, String). The argument types are distinct, so none of the existing calls becomes ambiguous: open(link) still takes the Intent overload, and two-string calls still take the field/value one.

I considered turning the two-argument open into a varargs open(String...). That would make open(null, null) pass an array of two nulls and work. But a varargs open would also sit awkwardly next to open(Intent) and hide the builder inside an activity launch, so the builder could not be tested without starting an activity. Keeping params static and separate lets a test check its argument handling on its own. It also lets the provider test reuse it while still adding its own expandSearch and caption extras to the intent.

The one new failure mode a varargs builder brings is an odd number of strings, where a value has been forgotten. Silently ignoring the trailing name would open a list filtered by fewer fields than the test author meant, and the resulting ids might even coincide with the expectation. So params throws IllegalArgumentException when the count is odd, with a message naming how many strings it got. For example, params("category", "4", "genre") fails with "params needs field/value pairs, got 3 strings" before any activity is built. Today there is no such input at all, because the two-argument signature makes the mistake impossible. The new signature needs the guard to keep that property.

For the expected lists in the combined cases I only use values already pinned by the single-filter cases in this file, and assume the server stand-in intersects filters, which is probably how it treats several keys on one request. Category 4 alone gives 107,103 and genre 9 alone gives 107,102, so together they should leave 107. Person 5 gives 102,101, so with genre 9 it should leave 102. Favourite gives 107,101, so within category 4 it should leave 107; that case needs signInAli first, as filtersReachServer does. Pack 106 gives 105,104. Under name sort the sort-menu test shows 104 before 105, so pack 106 sorted by name should give 104,105. That order is the reverse of the unsorted one, which proves that sort reached the request alongside the pack filter.

The provider case reuses the provider id from the first test. That list holds 106 down to 101, and "tales" alone gives 106,105,104. Provider plus query should therefore keep all three in the same order, and sent("provider") should still read 1554603. That shows the provider key is not lost when a query accompanies it. For random sort, filtersReachServer already shows that sort=random asks for 96 per page. I open category 4 with sort random and check that perpage is still 96 and that exactly two products come back. The order is random, so only the count is asserted, not the ids.

The combined cases go in a table like the one filtersReachServer uses. Each row carries the field/value pairs followed by the expected ids. Arrays.copyOf strips the last element to get the pairs, and the assertion message is the pairs joined with commas, so a failure names the filter combination. This needs an import of java.util.Arrays. String.join and copyOf are standard library, and the file already uses lambdas, so Java 8 APIs are fine here.

In filtersReachServer I add one check right after the deep-link assertion. Opening the list through the extra with genre 8, sort name and query tales must give the same 104,105,106 that the link gives. At present the link is the only proof that those three fields work together. This ties the in-app route to the same result. The next line re-opens with sort random, so frag() afterwards is still the random list, and the comments and assertions that follow stay true.

In providerListShowsItsProducts, the two lines that build ListParams and assign providerId become a single params call. The intent keeps its expandSearch and caption extras, and every assertion in that test is untouched. So the title, the six ids, the provider and perpage values sent, and endReached are all checked as before.

Finally, a small test pins the builder's own contract. An odd count throws IllegalArgumentException whose message mentions the count, 3 in that case. An unknown field name such as noSuchFilter throws NoSuchFieldException whose message is that name, which is what Class.getField reports. The check uses try with fail, already available through the static import of Assert, rather than the expected attribute. That way both failures can be asserted in one test and the message checked as well.

No existing assertion is loosened or removed. The single-filter loop, the empty states, retry and paging all go through the same two-argument open, which now builds exactly the ListParams it built before. The comment about getField and null fields is split between the helper and the builder, so that neither comment describes code it no longer sits beside.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +45,32 @@
     }
 
     ProductListFragment open(String field, String value) throws Exception {
+        // A null field leaves a default, unfiltered ListParams; for example, open("category", "4")
+        // sets p.category to "4".
+        return open(params(field, value));
+    }
+
+    ProductListFragment open(ListParams p) {
+        return open(new Intent(context(), ProductsListActivity.class).putExtra("productsParams", p));
+    }
+
+    /**
+     * Builds ListParams from alternating field names and values, so one list can carry several
+     * filters at once; params("category", "4", "genre", "9") sets both fields. A pair whose name is
+     * null is skipped, which keeps open(null, null) unfiltered.
+     */
+    static ListParams params(String... fieldsAndValues) throws Exception {
+        // An odd count means a name lost its value; failing here beats silently opening a list
+        // filtered by fewer fields than the test meant.
+        if (fieldsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("params needs field/value pairs, got " + fieldsAndValues.length + " strings");
         ListParams p = new ListParams();
-        // getField only finds public fields, so an unknown name throws NoSuchFieldException out of
-        // the test; a null field leaves a default, unfiltered ListParams. For example,
-        // open("category", "4") sets p.category to "4".
-        if (field != null) ListParams.class.getField(field).set(p, value);
-        return open(new Intent(context(), ProductsListActivity.class).putExtra("productsParams", p));
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            // getField only finds public fields, so an unknown name throws NoSuchFieldException
+            // out of the test.
+            if (fieldsAndValues[i] != null) ListParams.class.getField(fieldsAndValues[i]).set(p, fieldsAndValues[i + 1]);
+        }
+        return p;
     }
 
     ProductListFragment frag() {
@@ -78,8 +100,7 @@
     @Test
     public void providerListShowsItsProducts() throws Exception {
         // 1554603 is the same provider id that ProviderActivityTest expects in the search intent.
-        ListParams p = new ListParams();
-        p.providerId = "1554603";
+        ListParams p = params("providerId", "1554603");
         ProductListFragment f = open(new Intent(context(), ProductsListActivity.class).putExtra("productsParams", p)
                 .putExtra("expandSearch", true).putExtra("caption", "Studio"));
         assertEquals("Studio", a.getTitle());
@@ -189,11 +210,39 @@
         // while keeping the same three products, which shows that the link's sort reached the
         // request.
         assertEquals("104,105,106", ids(open(link)));
+        // The same three fields given through the productsParams extra instead of the link's query
+        // string must give the same list, so the deep link and the in-app intent agree.
+        assertEquals("104,105,106", ids(open(params("genre", "8", "sort", "name", "query", "tales"))));
         open("sort", "random");
         // With sort=random the request asks for 96 per page, and all 8 products come back in one
         // page.
         assertEquals("96", sent("perpage"));
         assertEquals(8, frag().products.size());
+    }
+
+    /** Several filters on one ListParams all reach the server, and the list holds only products matching every one. */
+    @Test
+    public void combinedFiltersNarrowTheList() throws Exception {
+        signInAli();
+        // Each row is field/value pairs followed by the expected ids. Category 4 alone gives
+        // 107,103 and genre 9 alone 107,102, so together they leave 107; person 5 (102,101) with
+        // genre 9 leaves 102; favorite (107,101) within category 4 leaves 107. Pack 106 alone gives
+        // 105,104, and sorting it by name puts 104 first, as the name sort does for the whole list.
+        String[][] cases = {{"category", "4", "genre", "9", "107"}, {"person", "5", "genre", "9", "102"},
+                {"favorite", "1", "category", "4", "107"}, {"packId", "106", "sort", "name", "104,105"}};
+        for (String[] c : cases) {
+            String[] pairs = Arrays.copyOf(c, c.length - 1);
+            assertEquals(String.join(",", pairs), c[c.length - 1], ids(open(params(pairs))));
+        }
+        // The provider's list holds 106 down to 101 and "tales" alone gives 106,105,104, so the two
+        // together keep all three, and the provider is still sent next to the query.
+        assertEquals("106,105,104", ids(open(params("providerId", "1554603", "query", "tales"))));
+        assertEquals("1554603", sent("provider"));
+        // Sort random still asks for 96 per page when a filter comes with it; category 4 holds only
+        // two products, and their order is random, so only the count is checked.
+        ProductListFragment f = open(params("category", "4", "sort", "random"));
+        assertEquals("96", sent("perpage"));
+        assertEquals(2, f.products.size());
     }
 
     /** Empty states per list kind, dropped by a refresh that finds rows; the retry view while the server is down, and retry once it is back. */
@@ -271,4 +320,21 @@
         assertTrue(f.endReached);
         assertEquals(View.GONE, f.getView().findViewById(R.id.list_empty_info).getVisibility());
     }
+
+    /** params rejects a name left without its value and an unknown field before any activity opens. */
+    @Test
+    public void paramsRejectsBrokenPairs() throws Exception {
+        try {
+            params("category", "4", "genre");
+            fail("an odd number of strings must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("got 3 strings"));
+        }
+        try {
+            params("category", "4", "noSuchFilter", "1");
+            fail("an unknown field must be rejected");
+        } catch (NoSuchFieldException expected) {
+            assertEquals("noSuchFilter", expected.getMessage());
+        }
+    }
 }
